The reply list in the campus dynamic reply fragment decides whether a response replaces or extends the list, and which spinner to stop, by reading a shared flag when the response arrives rather than when the request was sent. If a refresh starts while a load-more is still pending, the older response is handled as a refresh and the load-more footer is never stopped. The same stop-the-indicator branch is written twice, and the page size 15 is hard-coded in two places. Each request's handling should follow the request itself, and the logic should be stated once.

Today the fragment keeps two pieces of request state in fields, `currertPage` and `isRef`. `onRefresh` sets them to 1 and true, `onLoadMore` increments the page and sets `isRef` to false, and both then call the no-argument `getReplyDynamicDataList`. That method builds the query from `currertPage`, and the anonymous `RequestCallBack` reads `isRef` again when the response arrives. It uses the flag to choose between replacing `listReplyBean` and appending to it, and between `stopRefresh` and `stopLoadMore`.

The weakness is that the flag is read at response time rather than at request time. `onResume` calls `onRefresh` on every resume, and pull-to-refresh can also fire while a load-more is pending. Suppose the user pulls up for page 2, so `isRef` is false. Before that response returns, a refresh sets `isRef` to true. When the page-2 response arrives, it is treated as a refresh. It replaces the list with only the page-2 rows and calls `stopRefresh`, so `stopLoadMore` is never called for that request and the footer can stay in its loading state. If the page-1 response had already arrived, the screen ends up showing only the second page's rows.

There is also plain duplication. The block that picks `stopRefresh` or `stopLoadMore` appears in both `onFailure` and `onSuccess`. The page size 15 appears as the string "15" in the query and as the literal `15` in the `size()<15` check, and the comment beside that check already says they must agree. The `setPullLoadEnable` decision is an if/else around two calls that differ only in the boolean passed. The response bean is also kept as a field of the anonymous callback, although it is only ever used inside `onSuccess`.

My plan is to pass the page and the refresh decision into the request method as final parameters, `getReplyDynamicDataList(final int page, final boolean isRefresh)`. The callbacks then close over the values that belong to the request they answer. The `isRef` field goes away completely, because nothing else reads it. `currertPage` stays as a field, since `onLoadMore` still needs to remember the last page asked for. `onRefresh` passes 1 and true, and `onLoadMore` passes the incremented page and false.

I considered keeping the fields and only ignoring stale responses, for example with a request counter. That adds bookkeeping and a new concept. It also throws away a valid page instead of routing it correctly. Passing the values in is the smaller change and follows the fragment's existing flow, so I prefer it.

With the values in hand, I pull the two repeated pieces into private helpers. `finishLoading(boolean isRefresh)` holds the single `stopRefresh`/`stopLoadMore` branch, and both `onFailure` and `onSuccess` call it. `showPage(List<ReplyBean> page, boolean isRefresh)` holds the status-"1" work: replace or append, set load-more from the page size, then `adapter.setData(listReplyBean)`.

Inside `showPage` the if/else around `setPullLoadEnable` becomes a single call with `page!=null && page.size()>=PAGE_SIZE`. That is the exact negation of the present `==null || size()<15`, so the outcomes stay the same. A page of 15 rows turns load-more on, 14 rows turn it off, and a null list turns it off. A private constant `PAGE_SIZE = 15` replaces both literals, and the query sends `String.valueOf(PAGE_SIZE)`. That is still the string "15", so the server sees the same `num` parameter.

The rest of the callback stays as it is. On failure, load-more is turned off before the indicator is stopped. A status of "0" still shows the info toast and turns load-more off. The indicator is still stopped for every status, including one that is neither "1" nor "0", and I keep the comment that says so. A refresh that returns a null list still assigns null to `listReplyBean` and passes it to the adapter, as today. I leave that alone because load-more is off in that case, so no append can follow. The response bean becomes a local variable in `onSuccess`.

Some comments become false and need updating. The class header says `onRefresh` and `onLoadMore` set "the isRef flag" and that the callback "reads the same fields". It should instead say that they pass the page and the refresh choice to the request method, whose callbacks use those values. In `prepareData`, the comment about "the same three fields" becomes two, since `isRef` no longer exists there. The javadoc on `isRef` leaves with the field, and the request method gets a short description of its two parameters.

Here is a concrete run of the race under the new code. A load-more sends `p=2`. A refresh then sends `p=1` and resets the list. If page 1 returns first, it replaces the list and stops the refresh spinner. Page 2 then returns carrying `isRefresh` false, appends its rows and calls `stopLoadMore`. Each indicator is stopped by its own response, and page 1's rows are no longer thrown away. I should be honest that this does not fully reconcile a stale page that lands after a refresh. Those rows are appended, and `currertPage` is back at 1. Rejecting stale responses is a separate question, and I leave it out of this refactor.

Sequential use behaves exactly as it does now. First load: page 1, refresh, list replaced, `stopRefresh`. Next pull-up: page 2, append, `stopLoadMore`. The query carries the same `p`, `num` and `user_id` values. The only other use of the class in the program constructs it with the no-argument constructor and does nothing else, so changing the private method's signature affects nobody outside the class.

A test should pin down three things. First, the query for a refresh and for a load-more contains `p=1` then `p=2` and `num=15`. Second, a 15-row success enables load-more, while a 14-row or null success disables it. Third, and most important, if `onRefresh` runs between a load-more request and its response, that response still appends and calls `stopLoadMore` rather than `stopRefresh`. A failure test should check that the indicator matching the original request is stopped and that load-more ends up off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of replies that other users made to the current user's
  * posts, fetched from "Blog/replyme". The prepareData method creates the adapter and the starting
- * state. onRefresh and onLoadMore set the page number and the isRef flag, then call
- * getReplyDynamicDataList. That method's callback reads the same fields to either replace or
- * extend listReplyBean, pass it to the adapter and stop the matching list indicator.
+ * state. onRefresh and onLoadMore set the page number and pass it, together with whether the
+ * request is a refresh, to getReplyDynamicDataList. That method's callbacks use those passed
+ * values to either replace or extend listReplyBean, pass it to the adapter and stop the matching
+ * list indicator.
  */
 package com.tormetro.takeoffsingle.fragment;
 
@@ -41,12 +42,10 @@
 	private CampusDynamicReplyAdapter adapter;
 	private MeApplication application;
 	
+	/** Rows requested per page; a shorter page means there is nothing further to load. */
+	private static final int PAGE_SIZE = 15;
+	
 	private int currertPage;//当前页
-	/**
-	 * True while the pending request is a refresh; the callbacks read it to choose between
-	 * replacing and appending, and between stopRefresh and stopLoadMore.
-	 */
-	private boolean isRef;
 	private List<ReplyBean> listReplyBean;
 
 	@Override
@@ -69,9 +68,8 @@
 		mListView.setAdapter(adapter);
 		application = MeApplication.getMeApplication();
 		
-		// Starting values; onRefresh resets the same three fields before every first-page request.
+		// Starting values; onRefresh resets the same two fields before every first-page request.
 		currertPage = 1;
-		isRef = true;
 		listReplyBean = new ArrayList<ReplyBean>();
 	}
 	
@@ -84,11 +82,15 @@
 	
 	/**
 	 * 获取别人回复自己动态的数据列表
+	 *
+	 * @param page      the page to request
+	 * @param isRefresh true when the returned page replaces the list, false when it is appended;
+	 *                  the callbacks use this value, not whatever a later request sets
 	 */
-	private void getReplyDynamicDataList() {
+	private void getReplyDynamicDataList(final int page, final boolean isRefresh) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("p", String.valueOf(currertPage));//当前的页数
-		map.put("num", "15");//每页的信息条数
+		map.put("p", String.valueOf(page));//当前的页数
+		map.put("num", String.valueOf(PAGE_SIZE));//每页的信息条数
 		map.put("user_id", application.user_id);//id
 		String url = Utils.getTempUrl(map, "Blog/replyme");
 		HttpUtils client = new HttpUtils();
@@ -96,37 +98,17 @@
 		// turns load-more off.
 		client.configRequestRetryCount(0);
 		client.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>(){
-			private RequestReturnBean returnBean;
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				mListView.setPullLoadEnable(false);
-				if(isRef){
-					mListView.stopRefresh();
-				}else{
-					mListView.stopLoadMore();
-				}
+				finishLoading(isRefresh);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				returnBean = DataAnalysisUtil.analysisReplyDynamicList(arg0.result);
+				RequestReturnBean returnBean = DataAnalysisUtil.analysisReplyDynamicList(arg0.result);
 				if("1".equals(returnBean.getStatus())){
-					if(isRef){
-						// A refresh drops the earlier rows and uses the returned page as the whole
-						// list.
-						listReplyBean = returnBean.getListReplyBean();
-					}else if(returnBean.getListReplyBean()!=null){
-						listReplyBean.addAll(returnBean.getListReplyBean());
-					}
-					
-					// Fewer than 15 items, the page size sent as "num", means no further page,
-					// e.g. a page of 15 rows keeps load-more on, 14 turns it off.
-					if(returnBean.getListReplyBean()==null || returnBean.getListReplyBean().size()<15){
-						mListView.setPullLoadEnable(false);
-					}else{
-						mListView.setPullLoadEnable(true);
-					}
-					adapter.setData(listReplyBean);
+					showPage(returnBean.getListReplyBean(), isRefresh);
 				}else if("0".equals(returnBean.getStatus())){
 					application.showToast(returnBean.getInfo());
 					mListView.setPullLoadEnable(false);
@@ -134,14 +116,38 @@
 				
 				// Runs for every status, so the spinner stops even when the status is neither "1"
 				// nor "0".
-				if (isRef) {
-					mListView.stopRefresh();
-				} else {
-					mListView.stopLoadMore();
-				}
+				finishLoading(isRefresh);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Puts one returned page into listReplyBean and hands the list to the adapter.
+	 */
+	private void showPage(List<ReplyBean> page, boolean isRefresh) {
+		if(isRefresh){
+			// A refresh drops the earlier rows and uses the returned page as the whole list.
+			listReplyBean = page;
+		}else if(page!=null){
+			listReplyBean.addAll(page);
+		}
+		
+		// Fewer than PAGE_SIZE items, the page size sent as "num", means no further page,
+		// e.g. a page of 15 rows keeps load-more on, 14 turns it off.
+		mListView.setPullLoadEnable(page!=null && page.size()>=PAGE_SIZE);
+		adapter.setData(listReplyBean);
+	}
+	
+	/**
+	 * Stops the list indicator that belongs to the finished request.
+	 */
+	private void finishLoading(boolean isRefresh) {
+		if (isRefresh) {
+			mListView.stopRefresh();
+		} else {
+			mListView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -152,9 +158,8 @@
 	@Override
 	public void onRefresh() {
 		currertPage = 1;
-		isRef = true;
 		listReplyBean = new ArrayList<ReplyBean>();
-		getReplyDynamicDataList();
+		getReplyDynamicDataList(currertPage, true);
 	}
 
 	@Override
@@ -162,8 +167,7 @@
 		// Requests the page after the last one asked for, e.g. after page 1 it requests page 2,
 		// and the result is appended.
 		currertPage++;
-		isRef = false;
-		getReplyDynamicDataList();
+		getReplyDynamicDataList(currertPage, false);
 	}
 
 }
